When VK rejects a likes request because requests come too quickly, the app tells the user that the daily limit is exhausted and suggests coming back in several hours or switching accounts. That advice is wrong for a short pause. Show a separate message asking the user to wait a little and retry, without a pile of identical dialogs when several photos fail together, and report the case separately in Crashlytics.

In `fail`, the lowercased error message is tested for "flood" or "too many", and either match leads to the same branch. That branch records an exception labelled "flood control" and opens a dialog saying the daily limit is used up. The two phrases describe different situations, though. VK uses "Too many requests per second" for a rate that is momentarily too high, while "Flood control" covers repeated actions that stay blocked for longer. A user who hits the first is told to return in a few hours, although a short wait is normally enough.

I split the condition into two branches and leave the flood branch as it is, with its label and its text. "flood" is tested first, so a message containing both phrases still gets the daily limit text, which is the safer advice. A null message satisfies neither check and still reaches the final `else`. I considered matching on VK's numeric error code, but this method already classifies by message text, and keeping that approach leaves the set of recognised messages unchanged. I also considered repeating the request automatically. That would need a limit on attempts and a delay, and the SDK probably makes some retries of its own before reporting the failure, so a clear message is the smaller and safer step.

The short-term limit has a second consequence. `Vk` creates this callback with a particular photo, so several requests are probably in flight when the limit is hit, and each failure would open its own dialog. Since each callback is a separate instance, the time of the last such dialog has to live in a companion object. A new dialog opens only when none has been shown yet or at least 10 seconds have passed since the last one. I use `System.nanoTime()` because a change to the device clock does not affect it. Every failure is still recorded in Crashlytics, including those whose dialog is skipped. The companion field has no synchronisation, which relies on the SDK delivering callbacks on the main thread; it probably does, since `fail` already opens dialogs directly.

Take "Too many requests per second" as an example. At present it is recorded as "flood control" and produces the daily limit dialog. Afterwards it is recorded as "too many requests" and produces the advice to wait. If three photos fail this way at 0, 3 and 12 seconds, the present code makes three dialog calls, while the new code makes two, at 0 and 12 seconds, and records all three exceptions. "Flood control" gives the same record and dialog before and after.

Tests should pin down the text chosen for each of those two messages, and that a message with both phrases is treated as flood control. Another should send two short-term failures back to back and expect one dialog and two recorded exceptions. The time of the last dialog outlives a single callback, so test cases sharing a process must allow for it.

@@ -26,6 +26,13 @@
 
 class PhotoLikesCallback(private val pi: PhotoInfo, private val vk: Vk)
 	: VKApiCallback<LikesData> {
+
+	private companion object {
+		// Several photos can hit the short-term request limit together. Each of them has its own
+		// callback, so the time of the last dialog is shared here.
+		const val TOO_MANY_DIALOG_GAP_NANOS = 10_000_000_000L
+		var lastTooManyDialogAt: Long? = null
+	}
 
 	override fun success(result: LikesData) {
 		if (mainActivity.stopQuery) return
@@ -76,13 +83,26 @@
 	}
 
 	override fun fail(error: Exception) {
-		// The lowercased message is checked for "flood" or "too many". A null message falls
-		// through to the else branch.
-		if (error.message?.lowercase()?.run { contains("flood") || contains("too many") } == true) {
+		// The lowercased message is checked for "flood" (long block) and then for "too many"
+		// (short-term limit), so a message with both counts as flood control. A null message
+		// falls through to the else branch.
+		val message = error.message?.lowercase()
+		if (message?.contains("flood") == true) {
 			firebaseCrashlytics.recordException(Exception("flood control(likes.getList: photoLikes), queryTotalCount: $queryTotalCount", error))
 			mainActivity.appMethods.showEmailDialog(
 				"Исчерпан дневной лимит запросов. Для корректной работы приложения зайдите через несколько часов, или Войдите с другого акаунта.\nqueryTotalCount: $queryTotalCount"
 			)
+		} else if (message?.contains("too many") == true) {
+			firebaseCrashlytics.recordException(Exception("too many requests(likes.getList: photoLikes), queryTotalCount: $queryTotalCount", error))
+			// Every failure is recorded, but the dialog opens at most once per gap.
+			val now = System.nanoTime()
+			val last = lastTooManyDialogAt
+			if (last == null || now - last >= TOO_MANY_DIALOG_GAP_NANOS) {
+				lastTooManyDialogAt = now
+				mainActivity.appMethods.showEmailDialog(
+					"Слишком много запросов за короткое время. Пожалуйста, подождите немного и повторите попытку.\nqueryTotalCount: $queryTotalCount"
+				)
+			}
 		} else {
 			firebaseCrashlytics.recordException(Exception("Error likes.getList: photoLikes", error))
 			// The dialog opens only when the message is non-null and does not contain
